In the audio-clone service, the consumers for calls that deliver a Boolean are copies of one another. Seven success consumers repeat the same cast and onSuccess call, and their seven error consumers repeat the same onFail call, so any change to how such a result is delivered has to be made many times and can easily miss one. Please keep that logic in one place for the Boolean calls. The existing consumer class names and constructors must keep working, and callers must see the same results and the same failures, including when the result is not a Boolean.

The consumers for the Boolean calls come in pairs. ActivateVoiceConsumer, CheckNewTtsUserConsumer, DeleteVoiceConsumer, DisclaimerEditConsumer, DisclaimerStatusConsumer, SubmitTrainTaskConsumer and UpdateVoiceNameConsumer each implement Consumer<Any> with an identical accept: it casts t to Boolean and passes the result to callback.onSuccess. Each has an error counterpart that implements BMConsumer, and there accept hands the ApiException to callback.onFail.

That makes fourteen classes with only two distinct bodies between them. The names say which operation a consumer belongs to, but nothing in the bodies depends on the operation. A maintainer who wants to change how a Boolean result is delivered has to find all seven success classes, and the compiler gives no warning when one of them is missed. A reader also has to compare the bodies to be sure that none of them does something special.

The direct remedy is to write each body once. I add two abstract classes, BooleanResultConsumer and BooleanErrorConsumer, which take the callback and implement accept exactly as the copies do today. The fourteen named classes then become one-line declarations that extend the matching base and pass their callback on. Each name still documents its operation, while the behaviour lives in two places instead of fourteen.

The tempting alternative is a single generic success consumer with a type parameter T, which could also cover classes such as CheckAudioConsumer, whose callback takes a RecordBean. I reject it because of the cast. The expression t as Boolean is checked at run time, whereas t as T inside a generic class is unchecked, since T is erased. A result of the wrong type would then pass through the consumer and only fail later, probably in the caller's own code. The comment above ActivateVoiceConsumer promises that such a result throws ClassCastException inside accept, and I want that promise to hold.

A concrete input shows the difference. Suppose DeleteVoiceConsumer.accept receives the string "ok". Under the present code the cast throws ClassCastException and onSuccess is never called. With BooleanResultConsumer the same cast runs in the inherited accept, so the outcome is the same. With a generic version the string would get past the cast and be handed to onSuccess as if it were a Boolean.

A null result behaves in a similar way. The parameter is declared as Any?, so accept can be called with null, and the cast to the non-null type Boolean fails before onSuccess is reached. That stays true, because the cast in the base class is also to Boolean and not to Boolean?. For ordinary input nothing moves either: accept(false) on DeleteVoiceConsumer calls onSuccess(false) today, and it does so through the base class as well.

The error side has no cast, so a generic base would be safe there. I still keep BooleanErrorConsumer specific to Boolean. The two bases then form a matching pair with the same scope, and it is clear which classes belong to them. Bringing the error consumers of other result types under a shared base is a separate decision, and the Boolean duplication does not depend on it.

Another option is to drop the fourteen names and construct the two shared classes directly where the requests are subscribed. That would be shorter, but the named classes are public nested classes with public constructors, so code elsewhere may construct them or refer to them. I have no need to take that risk for a cleanup. The one outside use I know of is BMAudioClone, which obtains the service through AudioCloneImpl.getInstance(), and that is unaffected.

Visibility needs some care. The named classes are public, and Kotlin does not allow a public class to extend a less visible one, so the two bases have to be public too. I make them abstract, which signals that they exist to be extended by a consumer with an operation name. The consequence is two additional nested types on AudioCloneImpl, which is a small cost and breaks no existing code.

The callback property is the other visibility question. Ten of the fourteen classes declare it as val callback, so it can be read from outside, and I keep that declaration as it is. The base holds its own reference as a private val. A private member is not inherited, so the subclass property of the same name does not conflict with it. Those ten objects therefore store the same reference twice, which I accept as the price of leaving their public members alone.

The four disclaimer classes in these pairs declare the property as private val callback. Once accept lives in the base, nothing in those classes would read the property, so I turn it into a plain constructor parameter. The constructor signature is the same, and the callback remains unreadable from outside. Making the base property public would avoid the double reference in the other ten, but it would expose the callback on these four, so I prefer the private one.

Three comments have to follow the code. The one above DisclaimerEditConsumer says that the consumers from there through the GetVoiceList pair are declared private, which no longer describes a plain parameter. I reword it to say that the callback is not readable from outside, which covers both forms. The comments about the cast and about forwarding the ApiException move to the base classes, and the first gains a sentence that explains why the success base is not generic. Without that sentence, someone could later generalise it and lose the checked cast.

A caller sees the same callbacks with the same values. The only observable differences are structural: the named consumers have a new superclass, and a stack trace from a failed cast names accept in BooleanResultConsumer instead of in the operation's own class. The frame is slightly less specific about the operation. I consider that acceptable, because the exception type and the point of failure relative to onSuccess are unchanged.

A test should pin this down for every named class, not only for the two bases, since the risk in this refactoring is a class wired to the wrong parent. With a recording BMResultCallback<Boolean>, each success consumer should deliver true and false unchanged, throw ClassCastException for a string, and fail for null, with no onSuccess call in the last two cases. Each error consumer should pass the very same ApiException instance to onFail exactly once and never call onSuccess. These checks hold for the present classes too, so the test can be written first and run against both.

@@ -385,9 +385,11 @@
 
     /**
      * Every success consumer casts the untyped result to its callback's type; a result of another
-     * type throws ClassCastException inside accept instead of reaching onSuccess.
-     */
-    class ActivateVoiceConsumer(val callback: BMResultCallback<Boolean>) : Consumer<Any> {
+     * type throws ClassCastException inside accept instead of reaching onSuccess. This base serves
+     * the Boolean callbacks. It is not generic because a cast to a type parameter is unchecked and
+     * would let a wrong or null result through to the callback.
+     */
+    abstract class BooleanResultConsumer(private val callback: BMResultCallback<Boolean>) : Consumer<Any> {
         override fun accept(t: Any?) {
             val result = t as Boolean
             callback.onSuccess(result)
@@ -396,12 +398,17 @@
 
     /**
      * Every BMConsumer error consumer already receives an ApiException and forwards it unchanged.
-     */
-    class ActivateVoiceErrorConsumer(val callback: BMResultCallback<Boolean>) : BMConsumer {
+     * This base serves the Boolean callbacks.
+     */
+    abstract class BooleanErrorConsumer(private val callback: BMResultCallback<Boolean>) : BMConsumer {
         override fun accept(t: ApiException) {
             callback.onFail(t)
         }
     }
+
+    class ActivateVoiceConsumer(val callback: BMResultCallback<Boolean>) : BooleanResultConsumer(callback)
+
+    class ActivateVoiceErrorConsumer(val callback: BMResultCallback<Boolean>) : BooleanErrorConsumer(callback)
 
     class CheckAudioConsumer(val callback: BMResultCallback<RecordBean>) : Consumer<Any> {
         override fun accept(t: Any?) {
@@ -422,18 +429,9 @@
         }
     }
 
-    class CheckNewTtsUserConsumer(val callback: BMResultCallback<Boolean>) : Consumer<Any> {
-        override fun accept(t: Any?) {
-            val result = t as Boolean
-            callback.onSuccess(result)
-        }
-    }
-
-    class CheckNewTtsUserErrorConsumer(val callback: BMResultCallback<Boolean>) : BMConsumer {
-        override fun accept(t: ApiException) {
-            callback.onFail(t)
-        }
-    }
+    class CheckNewTtsUserConsumer(val callback: BMResultCallback<Boolean>) : BooleanResultConsumer(callback)
+
+    class CheckNewTtsUserErrorConsumer(val callback: BMResultCallback<Boolean>) : BooleanErrorConsumer(callback)
 
     /**
      * Used only by createTrainTask, whose error side is the inline handler there.
@@ -445,35 +443,17 @@
         }
     }
 
-    class DeleteVoiceConsumer (val callback: BMResultCallback<Boolean>) : Consumer<Any> {
-        override fun accept(t: Any?) {
-            val result = t as Boolean
-            callback.onSuccess(result)
-        }
-    }
-
-    class DeleteVoiceErrorConsumer(val callback: BMResultCallback<Boolean>) : BMConsumer {
-        override fun accept(t: ApiException) {
-            callback.onFail(t)
-        }
-    }
-
-    /**
-     * Declared private, like the other consumers from here through the GetVoiceList pair; the
-     * visibility does not change behavior.
-     */
-    class DisclaimerEditConsumer(private val callback: BMResultCallback<Boolean>) : Consumer<Any> {
-        override fun accept(t: Any?) {
-            val result = t as Boolean
-            callback.onSuccess(result)
-        }
-    }
-
-    class DisclaimerEditErrorConsumer(private val callback: BMResultCallback<Boolean>) : BMConsumer {
-        override fun accept(t: ApiException) {
-            callback.onFail(t)
-        }
-    }
+    class DeleteVoiceConsumer(val callback: BMResultCallback<Boolean>) : BooleanResultConsumer(callback)
+
+    class DeleteVoiceErrorConsumer(val callback: BMResultCallback<Boolean>) : BooleanErrorConsumer(callback)
+
+    /**
+     * The callback is not readable from outside, here and in the other consumers through the
+     * GetVoiceList pair; the visibility does not change behavior.
+     */
+    class DisclaimerEditConsumer(callback: BMResultCallback<Boolean>) : BooleanResultConsumer(callback)
+
+    class DisclaimerEditErrorConsumer(callback: BMResultCallback<Boolean>) : BooleanErrorConsumer(callback)
 
     /**
      * Paired with the inline success handler in disclaimerQuery; no separate success consumer
@@ -485,18 +465,9 @@
         }
     }
 
-    class DisclaimerStatusConsumer(private val callback: BMResultCallback<Boolean>) : Consumer<Any> {
-        override fun accept(t: Any?) {
-            val result = t as Boolean
-            callback.onSuccess(result)
-        }
-    }
-
-    class DisclaimerStatusErrorConsumer(private val callback: BMResultCallback<Boolean>) : BMConsumer {
-        override fun accept(t: ApiException) {
-            callback.onFail(t)
-        }
-    }
+    class DisclaimerStatusConsumer(callback: BMResultCallback<Boolean>) : BooleanResultConsumer(callback)
+
+    class DisclaimerStatusErrorConsumer(callback: BMResultCallback<Boolean>) : BooleanErrorConsumer(callback)
 
     class GetProbationDaysConsumer(private val callback: BMResultCallback<Int>) : Consumer<Any> {
         override fun accept(t: Any?) {
@@ -557,32 +528,14 @@
         }
     }
 
-    class SubmitTrainTaskConsumer(val callback: BMResultCallback<Boolean>) : Consumer<Any> {
-        override fun accept(t: Any?) {
-            val result = t as Boolean
-            callback.onSuccess(result)
-        }
-    }
-
-    class SubmitTrainTaskErrorConsumer(val callback: BMResultCallback<Boolean>) : BMConsumer {
-        override fun accept(t: ApiException) {
-            callback.onFail(t)
-        }
-    }
+    class SubmitTrainTaskConsumer(val callback: BMResultCallback<Boolean>) : BooleanResultConsumer(callback)
+
+    class SubmitTrainTaskErrorConsumer(val callback: BMResultCallback<Boolean>) : BooleanErrorConsumer(callback)
 
     /**
      * Serves updateVoiceName; its Boolean result arrives the same way as delete and activate.
      */
-    class UpdateVoiceNameConsumer(val callback: BMResultCallback<Boolean>) : Consumer<Any> {
-        override fun accept(t: Any?) {
-            val result = t as Boolean
-            callback.onSuccess(result)
-        }
-    }
-
-    class UpdateVoiceNameErrorConsumer(val callback: BMResultCallback<Boolean>) : BMConsumer {
-        override fun accept(t: ApiException) {
-            callback.onFail(t)
-        }
-    }
+    class UpdateVoiceNameConsumer(val callback: BMResultCallback<Boolean>) : BooleanResultConsumer(callback)
+
+    class UpdateVoiceNameErrorConsumer(val callback: BMResultCallback<Boolean>) : BooleanErrorConsumer(callback)
 }
